The logger keeps a copy of recent messages in memory, but how much of that copy there is cannot be controlled. Everything from debug upward is always kept, verbose messages can never be kept, and there is no way to throw away what has been collected. The app should be able to choose which levels are kept, from everything down to nothing, and to empty the collection, for example after its contents have been sent. The levels should also be nameable without magic numbers. Android log output and today's defaults must stay as they are.

Today writeLog makes two separate decisions. First it compares the level against minLevel, and anything below that is dropped entirely. Then it compares the level against minFileLevel, and only messages at or above that get a timestamp and are added to the shared RingBuffer. minLevel already has a knob: setVerbose moves it between 0 and 2. minFileLevel has none. It is a private static set to 1, so the buffer always holds debug and above. Verbose messages can never reach it, and there is no way to turn buffering off or tighten it to warnings only.

The buffer itself is just as fixed. It is created once with a capacity of 150 and lives for the whole process. getBufferedLogs hands out a snapshot but leaves the entries in place. A caller that collects the logs, for example to attach them to a report, will therefore see the same entries again the next time, mixed in with new ones, until the ring overwrites them.

The gap is a missing control for the buffer, not anything wrong in how messages are formatted or sent to Android. I want a setter and a getter for the buffer threshold, and a way to empty the buffer. I also want named level constants, because callers otherwise have to know that 3 means warn. The file already describes its levels as 0 (verbose) to 4 (error). levelNames also has an "X" at index 5 that no log method uses, which makes 5 a natural "buffer nothing" value. It is a valid index, and because the log methods only pass 0 to 4, it lies above every real level.

For the setter I clamp rather than throw. The file never throws anywhere; it only filters. Out-of-range thresholds also have obvious meanings: anything below 0 buffers everything, and anything above 5 buffers nothing. Clamping to the range from LEVEL_VERBOSE to LEVEL_OFF keeps the getter honest, so it never reports a number outside the documented scale. setBufferLevel(-3) leaves minFileLevel at 0, and setBufferLevel(9) leaves it at 5.

To empty the buffer, I replace the RingBuffer with a fresh one of the same capacity. I do not reach for some clear operation on it. The file only ever calls its constructor, add and snapshot, and I would rather not depend on anything else it may or may not offer. To make sure the new buffer gets the same size, I pull the 150 into a BUFFER_CAPACITY constant, so the initializer and the clearing method cannot drift apart.

Replacing the reference raises a threading point. writeLog runs on any thread, and it reads buffer outside the class lock, since that lock only guards the SimpleDateFormat. I mark the field volatile so a logging thread sees the new buffer promptly after a clear. A message being logged at the same moment as the clear may land in either the old or the new buffer. For a diagnostic log that race is acceptable. Closing it would mean taking the class lock on every add, which the current design deliberately avoids.

minFileLevel stays a plain static, like minLevel. Both are single int writes that the app is expected to make at setup time, the way GlobalContext calls setVerbose. I do not want to treat the two thresholds differently.

The constants must be declared after levelNames but before minFileLevel. That way minFileLevel can be initialised from LEVEL_DEBUG without a forward reference, and its value stays 1. The default behaviour is unchanged: a fresh process still buffers debug and above, exactly as before. The per-level methods keep their literal level numbers. Rewriting all nine of them to use the constants would add churn without changing what they do.

Some examples under the present lines. warn("Net", "down") is logged with Log.w and buffered as a line of the form "MM-dd HH:mm:ss.SSS W/Net down", with the real time filled in. verbose("RemoteClient", "sending data...") is logged with Log.v but never buffered, because 0 is below 1. After setBufferLevel(LEVEL_VERBOSE), that same verbose call is buffered as a "V/RemoteClient sending data..." entry. After setBufferLevel(LEVEL_WARN), debug("PastLogger", ...) still goes to Log.d and still returns Log.d's result, but nothing is buffered for it. After setBufferLevel(LEVEL_OFF), even errorWithError adds nothing to the buffer, although it still reaches Log.e with its throwable.

One interaction needs spelling out in the docs: lowering the buffer threshold cannot rescue messages that minLevel already drops. In non-verbose mode minLevel is 2, so a verbose or debug call returns before the buffer check runs, even with the buffer level at 0. I say in the setter's comment that only buffering is affected, and that what reaches Android still depends on minLevel alone. This keeps the return values of every existing call identical.

Several comments change with this. The minFileLevel comment currently says verbose is "never buffered", which stops being true, so it now says verbose is not buffered until setBufferLevel moves the threshold, and it explains LEVEL_OFF. The file header and the class Javadoc both describe the buffer level without saying how it is set or how to empty the buffer, so they gain a sentence about the setter and the clearing method. The header still mentions the 150 entries, which stays accurate. The comment on clearBufferedLogs also notes that collections already returned by getBufferedLogs keep their entries, since the header promises those are new lists.

Tests should pin down several things. The default threshold is 1, so a verbose call does not grow the snapshot but a debug call does. After setting the level to 0, a verbose call appears with a "V/" marker. At LEVEL_OFF, an error call leaves the snapshot unchanged but still returns a non-zero count from Log.e. The clamping cases should read back as 0 and 5. After clearBufferedLogs, getBufferedLogs is empty, and a snapshot taken before the clear still holds its old entries. A debug call in non-verbose mode should stay unbuffered even at buffer level 0.

@@ -1,6 +1,8 @@
 /*
  * Routes each log call through writeLog, which drops messages below minLevel and copies, with a
- * timestamp, those at or above minFileLevel into a shared 150-entry RingBuffer. Messages that pass
+ * timestamp, those at or above minFileLevel into a shared 150-entry RingBuffer. minFileLevel starts
+ * at debug (1) and can be moved with setBufferLevel, from 0 (buffer everything) to 5 (buffer
+ * nothing); clearBufferedLogs empties the buffer. Messages that pass
  * then go to the Android log. Levels run from 0 (verbose) to 4 (error), and the per-level methods
  * differ only in level, Log call and whether a Throwable is attached. getBufferedLogs returns a
  * new list of the buffered entries, oldest first.
@@ -23,6 +25,8 @@
  *
  * Each log statement that passes the minimum threshold and reaches
  * the buffer level is also kept in an in-memory ring buffer.
+ * The buffer level defaults to debug and can be changed with
+ * setBufferLevel; clearBufferedLogs drops everything kept so far.
  */
 public final class AppLog {
 
@@ -30,6 +34,19 @@
   private static final String[] levelNames =
       new String[] {"V", "D", "I", "W", "E", "X"};
 
+  /** Level of verbose, the lowest level. */
+  public static final int LEVEL_VERBOSE = 0;
+  /** Level of debug and verboseWithError. */
+  public static final int LEVEL_DEBUG = 1;
+  /** Level of both info methods. */
+  public static final int LEVEL_INFO = 2;
+  /** Level of warn and warnWithError. */
+  public static final int LEVEL_WARN = 3;
+  /** Level of error and errorWithError, the highest level a log method uses. */
+  public static final int LEVEL_ERROR = 4;
+  /** Above every level the log methods use; as a buffer level it keeps nothing. */
+  public static final int LEVEL_OFF = 5;
+
   /**
    * When true, each message sent to the Android log is prefixed "[UI] " on the main looper's
    * thread and "[BG] " on any other thread; buffered entries never carry the prefix.
@@ -38,12 +55,18 @@
 
   private static int minLevel = 0;
   /**
-   * Verbose (0) passes minLevel by default but is never buffered, since buffering starts at debug
-   * (1).
-   */
-  private static int minFileLevel = 1;
-
-  private static RingBuffer buffer = new RingBuffer(150);
+   * Verbose (0) passes minLevel by default but is not buffered, since buffering starts at debug
+   * (1) until setBufferLevel moves it. LEVEL_OFF (5) lies above every level that the log methods
+   * use, so at that value nothing is buffered.
+   */
+  private static int minFileLevel = LEVEL_DEBUG;
+
+  private static final int BUFFER_CAPACITY = 150;
+  /**
+   * Replaced wholesale by clearBufferedLogs; a message logged during the swap may land in either
+   * the old or the new buffer.
+   */
+  private static volatile RingBuffer buffer = new RingBuffer(BUFFER_CAPACITY);
   private static SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
 
   public static void setVerbose(boolean isVerbose) {
@@ -55,6 +78,29 @@
 
   public static Collection getBufferedLogs() {
     return buffer.snapshot();
+  }
+
+  /**
+   * Sets the lowest level that is copied into the buffer, from LEVEL_VERBOSE (0) to LEVEL_OFF (5).
+   * Values below 0 are treated as 0 and values above 5 as 5. Only buffering is affected: what
+   * reaches the Android log, and what the log methods return, still depends on minLevel alone, so
+   * messages that minLevel drops are not buffered at any buffer level.
+   */
+  public static void setBufferLevel(int level) {
+    minFileLevel = Math.max(LEVEL_VERBOSE, Math.min(level, LEVEL_OFF));
+  }
+
+  /** Returns the lowest level currently copied into the buffer. */
+  public static int getBufferLevel() {
+    return minFileLevel;
+  }
+
+  /**
+   * Drops every buffered entry. Collections already returned by getBufferedLogs keep their
+   * entries, and the buffer level is left as it is.
+   */
+  public static void clearBufferedLogs() {
+    buffer = new RingBuffer(BUFFER_CAPACITY);
   }
 
   public static int verbose(String tag, String msg) {
